The advanced search results screen decides whether to show the no-network placeholder only once, when its view is created. If the connection drops or comes back while the screen is open, the placeholder stays wrong until the view is rebuilt. It should follow Wi-Fi and cellular connectivity while the screen is in use, without undoing a placeholder state set by a sync status when connectivity has not changed.

The present code reads capabilities for activeNetwork during view creation and calls showEmptyState(false) if the transport is Wi-Fi or cellular, and showEmptyState(true) otherwise. Nothing subscribes to later changes, and the comment above the condition says so. A user who opens the screen offline and then turns on Wi-Fi therefore keeps looking at the no-network placeholder, at least until a sync status happens to change it.

Running the same check again when the user returns to the screen would be smaller, but it would miss a change made while the screen stays in front. I prefer a NetworkCallback registered with a NetworkRequest for internet-capable Wi-Fi or cellular networks. I avoid registerDefaultNetworkCallback because it needs API 24, and I would have to check the minimum SDK first. The request can match several networks at once, so the callback keeps a set of them, and the device counts as online while that set is not empty. Querying activeNetwork from inside the callback is not a good substitute, because the platform documentation warns that such a query can race with the event.

These callbacks do not arrive on the main thread, and one can arrive while the view is going away. Posting the state to a MutableLiveData observed with viewLifecycleOwner solves both problems: showEmptyState runs on the main thread and only while the view is at least started. A change that happens in the background is delivered when the user returns. The callback itself must be unregistered when the view lifecycle reaches ON_DESTROY, otherwise each new view would leave another registration behind.

The delicate part is customStatus, because AdvancedSearchResultCallback also calls showEmptyState with both true and false. Registration immediately reports networks that are already connected, and acting on that report could hide a placeholder that a sync status has just shown. I therefore start from the result of the existing check and post only when the online state flips. I also observe connectivity before customStatus, so that an initial sync status still has the last word. The one-time check keeps its conditions, but its result now reaches showEmptyState when the view starts rather than during onViewCreated. One side effect is that a device whose active network is wired, but which also has Wi-Fi connected, now loses the placeholder once the Wi-Fi network is reported.

Take a screen opened with no active network. Under the present lines, capabilities is null and showEmptyState(true) runs, and Wi-Fi connecting later changes nothing. Under the new lines, online starts as false, onAvailable makes the set non-empty, true is posted and showEmptyState(false) runs. If the screen opens on Wi-Fi and that network is lost, the set becomes empty and showEmptyState(true) runs. If cellular is still in the set at that moment, nothing is posted. A test should pin down these transitions, the silence of the first onAvailable when the device is already online, and the unregistration on view destruction.

@@ -1,8 +1,8 @@
 /*
  * Shows advanced search results for a URL taken from the navigation arguments, with Hilt supplying
  * dependencies. When the view is created, it stores the URL and installs a back handler that
- * clears the search and calls AdvancedSearchResultCallback with 1. It checks the active network
- * once to choose between hiding and showing the no-network placeholder. It also forwards each
+ * clears the search and calls AdvancedSearchResultCallback with 1. It hides or shows the no-network
+ * placeholder as Wi-Fi or cellular connectivity changes while the view exists. It also forwards each
  * data-sync status to AdvancedSearchResultCallback with 0. Shared ViewModels come from the
  * activity, and the result ViewModel is scoped to this fragment.
  */
@@ -11,7 +11,9 @@
 import app.di.HiltFragment
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.SearchResultAdapter
@@ -85,16 +90,39 @@
         val network = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(network)
         // Only Wi-Fi or cellular transport counts as online. With no active network, capabilities
-        // is null, both comparisons are false, and showEmptyState(true) runs. The check happens
-        // once and is not updated when connectivity changes.
-        if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true || capabilities?.hasTransport(
-                NetworkCapabilities.TRANSPORT_CELLULAR
-            ) == true
-        ) {
-            showEmptyState(false)
-        } else {
-            showEmptyState(true)
+        // is null, both comparisons are false, and the placeholder is shown.
+        var online = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+        val onlineStatus = MutableLiveData(online)
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            private var networks = emptySet<Network>()
+
+            override fun onAvailable(available: Network) = publish(networks + available)
+
+            override fun onLost(lost: Network) = publish(networks - lost)
+
+            // This runs off the main thread, hence postValue. Only a flip is posted, so that a
+            // placeholder state set by a sync status is not overwritten without a real change.
+            private fun publish(current: Set<Network>) {
+                networks = current
+                if (current.isNotEmpty() != online) {
+                    online = !online
+                    onlineStatus.postValue(online)
+                }
+            }
         }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            }
+        })
+        onlineStatus.observe(viewLifecycleOwner) { showEmptyState(!it) }
 
         dataSyncViewModel.customStatus.observe(viewLifecycleOwner) {
             // Here this is the fragment, because an observer lambda does not rebind the receiver.
